A listener for line properties or strategies configuration only hears about values that arrive after it registers. The proxy swaps its listeners by removing the old ones and adding new ones. A value that came from the debugger before that, or while it happened, never reaches the new listener until the debugger happens to send another one. Nothing records what was last received either. A listener that registers should start from the latest known line properties and strategies configuration. It should then see each later value exactly once and in order, even when registration and incoming packets are on different threads.

Today the interpreter handles a transferred LineProperties or IStrategiesConfiguration by passing it to notifyLinePropsListeners or notifyStrategiesConfiguration. Each of these takes the monitor of its listener set, walks the set and calls every listener. After that the object is gone. The add methods only put the listener into the HashSet. So a listener registered after a value has arrived gets nothing until the next value arrives, and nobody can ask what the current value is.

This matters because of how the proxy uses the interpreter. ServerProxy removes its last line-properties and strategies listeners and adds them again, probably whenever it builds new ones. The debugger may send its configuration only once, early in the session, or only when it changes. So any listener put in place after that first transfer runs without the configuration it exists to receive. That is a gap in this class's own job of fanning out transferred objects.

The fix is to remember the most recent value of each kind and hand it to a listener when it registers. I keep one field for the last LineProperties and one for the last IStrategiesConfiguration. Each starts as null, meaning nothing has been received yet. The notify methods store the incoming value before they walk the set. The add methods deliver the stored value, if there is one, to the listener they just added.

The important choice is which lock guards the stored value. I guard each one with the monitor of its own listener set, the same monitor that add, remove and notify already use. Storing the value and notifying the set then happen as one step, and so do adding a listener and replaying to it. Say notify takes the lock first: it stores P2 and walks a set that does not yet hold the new listener, then add gets the lock, adds the listener and replays P2. Say add takes the lock first: it replays P1, and the notify of P2 then waits and reaches the listener afterwards. Either way the listener sees each value once, in the order received, with no gap and no duplicate.

I considered a separate lock or a volatile field for the stored values. With either one, add could read P1, a notify of P2 could walk the set before the listener was in it, and the listener would never see P2. I also considered replaying outside the lock. But the class header already says callbacks run while the set's lock is held, so keeping the replay inside the lock matches that rule and keeps the ordering argument simple. The cost is the same as for notification today: a slow listener blocks the other side for as long as its callback runs.

The replay happens only when HashSet.add returns true, that is, when the listener was not already registered. If a listener that is already in the set is added again, nothing is delivered, because it has already seen every value. Without this check, a repeated add would hand the same value to the listener twice. If ServerProxy removes a listener and later adds the same instance back, that add really does insert it again, so the listener is given the current value. That is the intended behaviour, because it may have missed values while it was unregistered.

Removing a listener leaves the stored values alone. They describe what the debugger last sent, not any one listener, so a later registration must still get them. I add a sentence to the remove comment so nobody expects removal to reset anything.

Next, what a replay callback may do. In the notify loop a listener must not change the set, because the iterator would throw ConcurrentModificationException, and that comment stays true. During a replay no iterator is open, so a listener that adds or removes listeners from inside its first delivery does no harm. The reentrant monitor lets it in, and the set is changed directly. I do not promise this in the comments beyond what is needed. I only state that replay runs on the calling thread and under the lock.

If the listener throws during replay, it has already been added, and the exception goes up to the caller of the add method. This is how notification behaves now, where an exception from a listener goes up through readFromFrontEndQueue. I document it rather than catching it. Catching it would hide a broken listener from the code that is registering it, and that code is best placed to react.

I also add two package-private getters that return the stored values under the same monitors. Code that needs the current line properties or strategies configuration once, without keeping a listener, can ask for them. Because they use the same lock, they never return a value older than one already delivered to listeners. They return null before anything has arrived, which matches the meaning of the fields.

ServerProxyConfig objects are not stored. They go straight to configHandler.initializeNewConfig, and holding the current config is probably that handler's job. Objects of unknown types and SAP commands other than pings and transfers are still only logged and dropped. Non-SAP packets still go to the IDMapper write queue. None of these paths changes, and the ordering of the instanceof checks in handleTransferedObjectReceived stays as it is. So an object that is both a ServerProxyConfig and LineProperties is still treated only as a config and is not stored as line properties.

Here is an example. The debugger sends LineProperties P1 and no listener is registered, then ServerProxy adds listener L. Under the present lines L receives nothing. Under the new lines L's handleLinePropertiesReceived is called with P1 inside the add call, and getLastLineProperties returns P1. Then P2 arrives, and L receives P2 once under both versions. If ServerProxy then adds L again while it is still registered, add returns false and L is not called again. If it removes L and adds it back, L receives P2 right away.

The class header gets a note about the remembered values and about the first delivery running under the set's lock. The HashSet comment now says that only a registration that really adds a listener triggers the replay.

A test should pin down several things. A listener added before any value gets nothing until the first notify. A listener added after a value gets exactly that value once, during the add. Adding an already-registered listener twice delivers nothing the second time, while removing and re-adding delivers the latest value. The getters return null at first and the latest value afterwards. A second test should race many adds against notifies on two threads. It should check that each listener's list of received values is a tail of the sent sequence, with no gaps and no repeats. The same tests apply to the strategies configuration path, since it mirrors the line-properties one.

@@ -3,9 +3,12 @@
  * InfoCollector for strategy checks, then either forwarded through the IDMapper or, if it is a SAP
  * command, consumed here. Pings go to the PingHandler, and object-transfer commands carry a
  * ServerProxyConfig, LineProperties or IStrategiesConfiguration. These go to the config handler or
- * are fanned out to the registered listeners. Each listener set is guarded by its own monitor, so
- * registration and notification can come from different threads, and callbacks run while that
- * set's lock is held.
+ * are fanned out to the registered listeners. The latest LineProperties and the latest
+ * IStrategiesConfiguration are also remembered, and a listener that registers after one has
+ * arrived is handed the remembered value at once, so registering late loses nothing. Each listener
+ * set is guarded by its own monitor, which also guards the remembered value, so registration and
+ * notification can come from different threads, and callbacks, including that first delivery, run
+ * while that set's lock is held.
  */
 package com.sap.rdebug.proxy;
 
@@ -42,12 +45,26 @@
 
   /**
    * Being a HashSet, adding the same listener twice keeps one entry, and notification order is
-   * unspecified.
+   * unspecified. Only a registration that actually inserts the listener hands it the remembered
+   * value; adding a listener that is already registered delivers nothing.
    */
   private Set<ILinePropertiesListener> linePropsListeners =
     new HashSet<ILinePropertiesListener>();
   private Set<IStrategiesConfigurationListener> stratConfigListeners =
     new HashSet<IStrategiesConfigurationListener>();
+
+  /**
+   * Most recently received line properties, or null if none has arrived yet. Guarded by the
+   * monitor of linePropsListeners, so that storing a value and delivering it to the listeners
+   * happen as one step.
+   */
+  private LineProperties lastLineProps = null;
+
+  /**
+   * Most recently received strategies configuration, or null if none has arrived yet. Guarded by
+   * the monitor of stratConfigListeners, for the same reason.
+   */
+  private IStrategiesConfiguration lastStratConfig = null;
 
 
   ServerInputInterpreter(IDMapper idMapper,
@@ -106,7 +123,8 @@
   }
 
   /**
-   * Removing a listener that was never added has no effect.
+   * Removing a listener that was never added has no effect. Removing a listener does not discard
+   * the remembered line properties; a later registration still receives them.
    */
   void removeLinePropertiesListener(ILinePropertiesListener listener) {
     synchronized(this.linePropsListeners) {
@@ -114,27 +132,77 @@
     }
   }
 
+  /**
+   * Registers the listener. If line properties have already been received, the listener is called
+   * with the most recent ones before this method returns, on the calling thread and while the lock
+   * of the listener set is held. Because storing a new value and notifying happen under the same
+   * lock, the listener then sees every later value exactly once and in order. If that first
+   * delivery throws, the listener stays registered and the exception reaches the caller.
+   */
   void addLinePropertiesListener(ILinePropertiesListener listener) {
     synchronized(this.linePropsListeners) {
-      this.linePropsListeners.add(listener);
-    }
-  }
-
+      boolean added = this.linePropsListeners.add(listener);
+      if (added && this.lastLineProps != null) {
+        ServerProxy.TRACE.infoT(this.getClass() + ": replaying line properties to new listener: "
+                                + this.lastLineProps);
+        listener.handleLinePropertiesReceived(this.lastLineProps);
+      }
+    }
+  }
+
+  /**
+   * @return the most recently received line properties, or null if none has arrived yet
+   */
+  LineProperties getLastLineProperties() {
+    synchronized(this.linePropsListeners) {
+      return this.lastLineProps;
+    }
+  }
+
+  /**
+   * Removing a listener that was never added has no effect. Removing a listener does not discard
+   * the remembered strategies configuration; a later registration still receives it.
+   */
   void removeStrategiesConfigurationListener(IStrategiesConfigurationListener listener) {
     synchronized(this.stratConfigListeners) {
       this.stratConfigListeners.remove(listener);
     }
   }
 
+  /**
+   * Registers the listener. If a strategies configuration has already been received, the listener
+   * is called with the most recent one before this method returns, on the calling thread and while
+   * the lock of the listener set is held. Because storing a new value and notifying happen under
+   * the same lock, the listener then sees every later value exactly once and in order. If that
+   * first delivery throws, the listener stays registered and the exception reaches the caller.
+   */
   void addStrategiesConfigurationListener(IStrategiesConfigurationListener listener) {
     synchronized(this.stratConfigListeners) {
-      this.stratConfigListeners.add(listener);
+      boolean added = this.stratConfigListeners.add(listener);
+      if (added && this.lastStratConfig != null) {
+        ServerProxy.TRACE.infoT(this.getClass()
+                                + ": replaying strategies configuration to new listener: "
+                                + this.lastStratConfig);
+        listener.handleStrategiesConfigurationReceived(this.lastStratConfig);
+      }
+    }
+  }
+
+  /**
+   * @return the most recently received strategies configuration, or null if none has arrived yet
+   */
+  IStrategiesConfiguration getLastStrategiesConfiguration() {
+    synchronized(this.stratConfigListeners) {
+      return this.lastStratConfig;
     }
   }
 
   private void notifyLinePropsListeners(LineProperties props) {
     ServerProxy.TRACE.infoT(this.getClass() + ": notifying line properties: " + props);
     synchronized (this.linePropsListeners) {
+      // Remembered under the same lock as the notification, so a listener registering
+      // concurrently either is notified here or is handed this value by its registration.
+      this.lastLineProps = props;
       // A listener must not add or remove listeners from inside its callback, because the monitor
       // is reentrant and the fail-fast HashSet iterator would throw
       // ConcurrentModificationException.
@@ -147,6 +215,9 @@
   private void notifyStrategiesConfiguration(IStrategiesConfiguration config) {
     ServerProxy.TRACE.infoT(this.getClass() + ": notifying strategies configuration: " + config);
     synchronized (this.stratConfigListeners) {
+      // Remembered under the same lock as the notification, so a listener registering
+      // concurrently either is notified here or is handed this value by its registration.
+      this.lastStratConfig = config;
       for (IStrategiesConfigurationListener l : stratConfigListeners) {
         l.handleStrategiesConfigurationReceived(config);
       }
